Including or excluding a whole floor of rooms, or a whole device category, in the activity simulation means tapping every row one by one. Each tap sends its own update and then blocks further taps until the hub answers. On a large installation that is slow and tedious. Tapping a floor or category header should switch the whole group in one step. If every row shown under that header is already included, all of them are excluded; otherwise all of them are included. Rows hidden by the current search must keep their state. Single-row taps must behave as they do now.

Today a row tap is the only way to change what the simulation includes. The item click listener checks that setServiceStatusMessage is null, calls toggleRoom, toggleDevice or toggleScene for the tapped id, and then reloads allItems and re-applies the filter. Each toggle method looks up the activity_simulation service and copies the included list from its status. It removes the id if present, appends it otherwise, and sends a ServiceStatus that carries only that one list through setServiceStatusWithTimeout. That call probably records the outgoing message in setServiceStatusMessage. This would explain why further taps are ignored until messageArrived sees a correlated reply.

So including eight rooms on a floor costs eight taps, and each tap has to wait for a round trip before the next one is accepted. The list already groups rows with sticky headers: rooms by floor id, devices by category id. A header is therefore a natural place for a group action. StickyListHeadersListView already offers an OnHeaderClickListener that reports the header id of the tapped header. I do not need any new layout or button. I only need to listen for that callback and act on the rows that share the id.

The group decision needs to be predictable. I make it "if every shown row under this header is included, exclude them all; otherwise include them all". This matches how group checkboxes usually behave. It also means one tap always leads somewhere definite, and a second tap sends the whole group the other way. Take floor "Ground" with Kitchen included and Hall not. Today that takes a tap on Hall and a reply before anything else can happen. With the new code, one tap on the GROUND header sees that not all rows are included and sends the areas list with Hall appended; Kitchen is already there. A second tap sees both included and sends the list with both removed.

"Shown" has to mean the rows in items, not in allItems. When the search text is "kit", the rooms tab keeps only Kitchen under Ground. A header tap there should not touch Hall, which the user cannot see. Iterating items rather than allItems gives exactly that. It also handles a group the filter has emptied: no rows match, no ids are collected, and nothing is sent.

Device rows need one extra thought. loadDevices emits one row per known category, so a device in two categories appears under both headers with the same id. When collecting a category's ids I skip duplicates. The all-included test only looks at rows under the tapped header. Because those rows share their included state with the device's rows elsewhere, excluding a category also unchecks that device under its other category after the reload. This is correct, since there is only one device id in the stored list.

Scenes are different. getHeaderId returns 0 for every scene row and getHeaderView hands back a bare View. A group action there would hit every scene at once through a header the user cannot see. So the header listener ignores the scenes tab, and the new group method also returns early for it, because that method is public.

The real design question is where to put the list editing. The three toggle methods are the same code with a different getter and setter pair. A group action needs the same lookup, copy and send, but it applies many ids with a fixed direction instead of flipping one. I could write a fourth near-copy. Instead I fold all of this into one private method that takes the tab, a list of ids and a Boolean include. A null include flips each id, which keeps toggleRoom, toggleDevice and toggleScene exact: they pass a singleton list and null. A non-null value adds or removes ids as needed to match. The switch on the tab picks getSettingsAreas, getSettingsDevices or getSettingsActions for the copy, and the matching setter on the new ServiceStatus. Each status still carries only one list, as it does today.

Each toggle method still reads its own list no matter what tabIndex holds. toggleRoom passes TAB_ROOMS explicitly rather than tabIndex. The public toggle methods therefore keep their exact meaning for any caller. The copy is still made with new ArrayList over the status getter, so the stored status changes only when the hub confirms. Removal still goes through remove with an Integer argument, which removes by value.

I also send nothing when the merged list would not change. For a flip this can never happen, so single-row taps always send as before. For a group it guards against a stale view: if every id already sits in the desired state, no request goes out and setServiceStatusMessage stays null. This matters because a request that changes nothing would still lock taps until the reply arrives.

The group method needs the header id of each row and its entity id. Both already live inside the adapter, in getHeaderId and getItemId. If I duplicate that switch, the grouping and the headers could drift apart. So I move both switches into fragment-level helpers, one taking an IncludesListItem and returning its header id, one returning its room, device or scene id. The adapter methods then delegate to them. getHeaderId still gives floor id, category id or 0, and getItemId still gives 0 for an unknown tab, because the helper returns null there and the adapter maps null to 0. Header taps and header drawing now share one definition of a group.

Once the group request is sent, the header listener reloads exactly as the row listener does. It calls loadData into allItems, then filterItems, so the search text stays in force. The header path also respects the pending-request guard, so a header tap and a row tap cannot overlap. Checkmarks still only change when loadData runs again after the hub's reply, because included is read from the status and not set locally.

Several comments have to follow. The comment at the top of the class must say that header taps act on a group. The getHeaderView comment must say floor and category headers are tappable. The getHeaderId comment should note that header taps use the same id to find their group. The toggle docs move to the shared method, which now explains the flip and set modes and the no-change rule. Callers that create the tabs through newInstance with TAB_ROOMS, TAB_DEVICES or TAB_SCENES need nothing new.

A test should pin down several cases. On the rooms tab, with one of two rooms on a floor included, a header tap sends an areas list that contains both; a second tap sends one that contains neither. With a search that hides one room, only the shown room changes. On the devices tab, a device in two categories is sent once per group tap. On the scenes tab, a header click sends nothing. Row taps must still flip a single id, and nothing may be sent while a previous request is pending.

@@ -3,8 +3,9 @@
  * chosen by the tab index passed through newInstance. loadData reads the activity_simulation
  * service status, turns its available ids into IncludesListItem rows and marks the ones found in
  * the included list. filterItems narrows allItems into items by the search text, and
- * IncludesAdapter draws items with sticky headers by floor or category. A tap toggles one id by
- * sending a new ServiceStatus, and taps are ignored while setServiceStatusMessage is set;
+ * IncludesAdapter draws items with sticky headers by floor or category. A tap on a row toggles one
+ * id, and a tap on a floor or category header includes or excludes every shown row of that group,
+ * each by sending a new ServiceStatus. Taps are ignored while setServiceStatusMessage is set;
  * messageArrived clears it on a correlated reply and reloads.
  */
 package com.zalvinia.sarah.fragments;
@@ -149,6 +150,25 @@
 							toggleScene(item.scene.getId());
 							break;
 					}
+
+					// Refresh
+					allItems = loadData();
+					// Re-applying the filter keeps the current search text in force on the
+					// reloaded list.
+					filterItems();
+				}
+			}
+		});
+
+		// A header tap applies to its whole group: when every shown row of the floor or category is
+		// included they are all excluded, otherwise they are all included. Scenes have no real
+		// header, so they keep row taps only.
+		stickyList.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+				// Like row taps, header taps are ignored while a status update is pending.
+				if (setServiceStatusMessage == null && tabIndex != TAB_SCENES) {
+					toggleGroup(headerId);
 
 					// Refresh
 					allItems = loadData();
@@ -382,73 +402,152 @@
 	}
 
 	/**
-	 * Edits a copy of the included list, so the stored status changes only when the hub confirms,
-	 * and sends a status that carries only the area settings. remove(Integer) removes by value, not
-	 * by index.
+	 * Flips one room id in the area settings: removed if present, appended if not. The new status
+	 * carries only the area settings.
 	 */
 	public void toggleRoom(Integer roomId) {
+		updateIncluded(TAB_ROOMS, Collections.singletonList(roomId), null);
+	}
+
+	/**
+	 * Same pattern as toggleRoom, applied to device ids. The new status carries only the device
+	 * settings.
+	 */
+	public void toggleDevice(Integer deviceId) {
+		updateIncluded(TAB_DEVICES, Collections.singletonList(deviceId), null);
+	}
+
+	/**
+	 * Scenes are stored as actions, so this flips the id in the actions list and sends only that
+	 * list.
+	 */
+	public void toggleScene(Integer sceneId) {
+		updateIncluded(TAB_SCENES, Collections.singletonList(sceneId), null);
+	}
+
+	/**
+	 * Includes or excludes every shown row whose header id matches headerId. Only rows in items
+	 * count, so rows hidden by the search text keep their state. If every matching row is included
+	 * the group is excluded, otherwise the whole group is included. Device ids repeated across
+	 * categories are sent once. Scenes share one hidden header, so nothing happens on that tab.
+	 */
+	public void toggleGroup(long headerId) {
+		if (tabIndex == TAB_SCENES) {
+			return;
+		}
+
+		List<Integer> groupIds = new ArrayList<>();
+		boolean allIncluded = true;
+		for (IncludesListItem item : items) {
+			if (getHeaderIdForItem(item) == headerId) {
+				Integer id = getIdForItem(item);
+				if (!groupIds.contains(id)) {
+					groupIds.add(id);
+				}
+				if (!item.included) {
+					allIncluded = false;
+				}
+			}
+		}
+
+		if (!groupIds.isEmpty()) {
+			updateIncluded(tabIndex, groupIds, !allIncluded);
+		}
+	}
+
+	/**
+	 * Edits a copy of the included list of the given tab, so the stored status changes only when
+	 * the hub confirms, and sends a status that carries only that tab's settings. A null include
+	 * flips each id: removed if present, appended if not. Otherwise each id is added or removed to
+	 * match include, and nothing is sent when the list would not change. remove(Integer) removes by
+	 * value, not by index.
+	 */
+	private void updateIncluded(int tab, List<Integer> ids, Boolean include) {
 		Service service = Utils.data().getService("activity_simulation");
 		if (service != null) {
 			ServiceStatus status = service.getStatus();
 			if (status != null) {
-				List<Integer> areasIncluded = new ArrayList<>(status.getSettingsAreas());
-				if (areasIncluded.contains(roomId)) {
-					areasIncluded.remove(roomId);
-				} else {
-					areasIncluded.add(roomId);
-				}
-
-				ServiceStatus newStatus = new ServiceStatus();
-				newStatus.setSettingsAreas(areasIncluded);
-				setServiceStatusWithTimeout(service.getId(), newStatus);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as toggleRoom, applied to device ids. A copy of the included list has the id
-	 * removed if present or appended if not, and the new status carries only the device settings.
-	 */
-	public void toggleDevice(Integer deviceId) {
-		Service service = Utils.data().getService("activity_simulation");
-		if (service != null) {
-			ServiceStatus status = service.getStatus();
-			if (status != null) {
-				List<Integer> devicesIncluded = new ArrayList<>(status.getSettingsDevices());
-				if (devicesIncluded.contains(deviceId)) {
-					devicesIncluded.remove(deviceId);
-				} else {
-					devicesIncluded.add(deviceId);
-				}
-
-				ServiceStatus newStatus = new ServiceStatus();
-				newStatus.setSettingsDevices(devicesIncluded);
-				setServiceStatusWithTimeout(service.getId(), newStatus);
-			}
-		}
-	}
-
-	/**
-	 * Scenes are stored as actions, so this flips the id in the actions list and sends only that
-	 * list.
-	 */
-	public void toggleScene(Integer sceneId) {
-		Service service = Utils.data().getService("activity_simulation");
-		if (service != null) {
-			ServiceStatus status = service.getStatus();
-			if (status != null) {
-				List<Integer> scenesIncluded = new ArrayList<>(status.getSettingsActions());
-				if (scenesIncluded.contains(sceneId)) {
-					scenesIncluded.remove(sceneId);
-				} else {
-					scenesIncluded.add(sceneId);
-				}
-
-				ServiceStatus newStatus = new ServiceStatus();
-				newStatus.setSettingsActions(scenesIncluded);
-				setServiceStatusWithTimeout(service.getId(), newStatus);
-			}
-		}
+				List<Integer> included;
+				switch (tab) {
+					case TAB_ROOMS:
+						included = new ArrayList<>(status.getSettingsAreas());
+						break;
+					case TAB_DEVICES:
+						included = new ArrayList<>(status.getSettingsDevices());
+						break;
+					case TAB_SCENES:
+						included = new ArrayList<>(status.getSettingsActions());
+						break;
+					default:
+						return;
+				}
+
+				boolean changed = false;
+				for (Integer id : ids) {
+					boolean present = included.contains(id);
+					boolean wanted = include == null ? !present : include;
+					if (wanted && !present) {
+						included.add(id);
+						changed = true;
+					} else if (!wanted && present) {
+						included.remove(id);
+						changed = true;
+					}
+				}
+
+				if (changed) {
+					ServiceStatus newStatus = new ServiceStatus();
+					switch (tab) {
+						case TAB_ROOMS:
+							newStatus.setSettingsAreas(included);
+							break;
+						case TAB_DEVICES:
+							newStatus.setSettingsDevices(included);
+							break;
+						case TAB_SCENES:
+							newStatus.setSettingsActions(included);
+							break;
+					}
+					setServiceStatusWithTimeout(service.getId(), newStatus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The header id of a row: floor id for rooms, category id for devices, 0 for scenes. Both the
+	 * adapter headers and header taps use it, so a group is always what one header shows.
+	 */
+	private long getHeaderIdForItem(IncludesListItem item) {
+		long result = 0;
+		switch (tabIndex) {
+			case TAB_ROOMS:
+				result = item.floor.getId();
+				break;
+			case TAB_DEVICES:
+				result = item.category.getId();
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * The room, device or scene id of a row, or null for an unknown tab.
+	 */
+	private Integer getIdForItem(IncludesListItem item) {
+		Integer result = null;
+		switch (tabIndex) {
+			case TAB_ROOMS:
+				result = item.room.getId();
+				break;
+			case TAB_DEVICES:
+				result = item.device.getId();
+				break;
+			case TAB_SCENES:
+				result = item.scene.getId();
+				break;
+		}
+		return result;
 	}
 
 	/**
@@ -506,7 +605,8 @@
 
 		/**
 		 * Headers show the floor title for rooms and the category title for devices, upper-cased.
-		 * Scenes get a blank View because every scene row shares header id 0.
+		 * Scenes get a blank View because every scene row shares header id 0. Floor and category
+		 * headers can be tapped to include or exclude the shown rows under them.
 		 */
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -533,21 +633,12 @@
 
 		/**
 		 * Adjacent rows with the same id share one header, so this has to agree with the sort
-		 * order: floor id for rooms, category id for devices, 0 for scenes.
+		 * order: floor id for rooms, category id for devices, 0 for scenes. Header taps use the
+		 * same id to find their group.
 		 */
 		@Override
 		public long getHeaderId(int position) {
-			IncludesListItem item = (IncludesListItem) getItem(position);
-			long result = 0;
-			switch (tabIndex) {
-				case TAB_ROOMS:
-					result = item.floor.getId();
-					break;
-				case TAB_DEVICES:
-					result = item.category.getId();
-					break;
-			}
-			return result;
+			return getHeaderIdForItem((IncludesListItem) getItem(position));
 		}
 
 		@Override
@@ -566,19 +657,8 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			long result = 0;
-			switch (tabIndex) {
-				case TAB_ROOMS:
-					result = items.get(position).room.getId();
-					break;
-				case TAB_DEVICES:
-					result = items.get(position).device.getId();
-					break;
-				case TAB_SCENES:
-					result = items.get(position).scene.getId();
-					break;
-			}
-			return result;
+			Integer id = getIdForItem(items.get(position));
+			return id != null ? id : 0;
 		}
 
 		@Override
